The fetch loop in HttpURLTester's run method does too much in one place. Pausing, opening the connection, picking the stream, reading the page, the stop check, recording failures and disconnecting all sit in one nested block, with a connection variable that starts as null just so the finally clause can test it. I'd like a single fetch to be readable on its own, with exactly the same results, failures and timings as today.

Right now each pass of the loop in run does everything inline. It records the start time and declares the connection as null. Inside one try it opens the connection, reads the response code, chooses the error stream for codes of 400 and above, copies the stream into a buffer until the end or until _stop is set, and then stores an HttpTestData, but only if the tester was not stopped. Any exception goes into _failures as its toString, and the finally clause disconnects only when the connection is not null. The null placeholder exists only because opening the connection sits inside the same try that catches everything. That is the awkward part: one block mixes the loop's own work with the work of a single fetch.

I plan to move one fetch into a private method that opens the connection before its try, so the connection is never null and the finally clause can disconnect without a check. The method throws whatever the fetch throws and returns null when _stop is set once the read is done. That leaves run with its loop, its pause, and one small try that either adds the result to _pages or adds the exception text to _failures. I also considered splitting off just the stream reading, but that leaves the connection handling and the stop check tangled in run. Moving the whole fetch gives each method one concern. I am putting the helper at the end of the class so run and the public methods keep their order.

Behaviour has to stay exactly the same. The start time is still taken before the URL is opened. The elapsed time is still computed before the page bytes are turned into a UTF-8 string, because the constructor arguments are evaluated in the same order as before. A page cut short by stopProcessing is still thrown away, and the loop still breaks when sleep is interrupted. The one ordering difference is that on a failure the connection is now disconnected before the exception reaches run and is recorded, instead of after. Nothing reads _failures in between, so nobody can see this. The known callers build a tester with a count of 1, call stopProcessing, and then read pages or report, and they see no change.

Two examples. For a reachable URL that answers 200 with a short body, both versions add one HttpTestData holding 200, the elapsed milliseconds and the body text, and report prints a line starting with "OK 200". For a URL string with an unknown protocol, new URL throws a MalformedURLException before any connection exists. Today the finally clause skips disconnect because connection is still null, and the exception text goes into _failures. Under the new layout fetch throws before entering its try, so nothing is disconnected, and run records the same exception text. Report then prints the same "**FAILURE** " line with the URL and that message.

A test should check four things. An error status such as 404 still ends up in pages with its body taken from the error stream. A malformed URL produces exactly one failure line and no pages. Calling stopProcessing before the first fetch leaves both pages and report empty. Running with a count greater than one produces one entry per completed fetch.

@@ -43,27 +43,12 @@
                     break;
                 }
             }
-            long start = System.currentTimeMillis();
-            HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection)new URL(_url).openConnection();
-                int code = connection.getResponseCode();
-                InputStream in = (code >= 400) ? connection.getErrorStream() : connection.getInputStream();
-                ByteArrayOutputStream page = new ByteArrayOutputStream();
-                if (in != null) {
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while (!_stop && (read = in.read(buffer)) >= 0)
-                        page.write(buffer, 0, read);
-                    in.close();
-                }
-                if (!_stop)
-                    _pages.addElement(new HttpTestData(code, System.currentTimeMillis() - start, page.toString("UTF-8")));
+                HttpTestData data = fetch();
+                if (data != null)
+                    _pages.addElement(data);
             } catch (Exception e) {
                 _failures.addElement(e.toString());
-            } finally {
-                if (connection != null)
-                    connection.disconnect();
             }
         }
     }
@@ -116,4 +101,31 @@
             lines.addElement(new StringBuffer("**FAILURE** " + _url + " " + _failures.elementAt(i)));
         return lines;
     }
+
+    /**
+     * Fetches the URL once, timed from opening the connection to the end of the page.
+     * Returns null if stopProcessing has been called by then, so no partial page is kept.
+     */
+    private HttpTestData fetch() throws Exception
+    {
+        long start = System.currentTimeMillis();
+        HttpURLConnection connection = (HttpURLConnection)new URL(_url).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            InputStream in = (code >= 400) ? connection.getErrorStream() : connection.getInputStream();
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while (!_stop && (read = in.read(buffer)) >= 0)
+                    page.write(buffer, 0, read);
+                in.close();
+            }
+            if (_stop)
+                return null;
+            return new HttpTestData(code, System.currentTimeMillis() - start, page.toString("UTF-8"));
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
